Both widget reads on the visits service always ask the backend for the trimmed payload, because `lightweight=true` is fixed in their URLs. A caller that needs complete widget data, for one widget or for all widgets of a visit, has no way to ask for it through this interface.

Callers should be able to choose the lightweight value for both widget reads. Existing calls must keep sending `lightweight=true` exactly as they do now. The file's comments should describe the new choice accurately.

Today `getSpecificWidget` and `getVisitWidgets` carry `?lightweight=true` inside their `@GET` relative URLs. The javadoc above `getSpecificWidget` already says this query is sent on every call. Neither method takes a parameter that could change it. Every widget request therefore gets the lightweight representation, and any feature that needs the full widget body has to work around the service rather than use it.

The missing piece is small and sits squarely in this interface's job, which is describing the visit endpoints. The endpoint already has the `lightweight` switch. The service just never exposes it.

The Kotlin API layer calls `service.getSpecificWidget(telranexVisitId, widgetType)` and `service.getVisitWidgets(visit.telranexId)` with two and one arguments. I must not change what those calls send. So I keep both existing declarations as they are, including their static query. I add an overload of each that takes a `@Query("lightweight") boolean`. Retrofit builds its service method per `java.lang.reflect.Method`, so overloads with different arities are handled independently. Kotlin overload resolution by argument count keeps the existing calls bound to the old forms.

The code suggests one tempting shortcut: keep `?lightweight=true` in the URL and just add a `@Query("lightweight")` parameter. That would not work. Retrofit appends `@Query` values to whatever query is already in the relative URL. Passing false would produce `lightweight=true&lightweight=false`, and the backend's handling of a repeated key is undefined.

The new overloads therefore use the bare paths, `/api/v1/visits/{visit_id}/widgets/{widget_type}` and `/api/v1/visits/{visit_id}/widgets`. The query comes only from the argument.

I also considered replacing the old methods with a single parameterised form plus default methods that pass true. That depends on Retrofit's default-method support on the running platform, and it changes the shape of declarations other code compiles against. Plain overloads are simpler and fully compatible.

A primitive `boolean` is enough here. Retrofit renders it with `toString`, so the query is always present as `true` or `false`. A nullable `Boolean` that omits the query would leave the backend default in charge. That default is probably not lightweight, but it still has to be checked, and I do not want a third, unclear mode.

Here are concrete values. Today `getSpecificWidget("v1", "shelf")` requests `/api/v1/visits/v1/widgets/shelf?lightweight=true`, and it still does afterwards. The new `getSpecificWidget("v1", "shelf", false)` requests `/api/v1/visits/v1/widgets/shelf?lightweight=false`. Passing true gives the same URL as the old form. Likewise `getVisitWidgets("v1")` keeps requesting `/api/v1/visits/v1/widgets?lightweight=true`. `getVisitWidgets("v1", false)` requests `/api/v1/visits/v1/widgets?lightweight=false`.

The rest of the change is comments and an import. The `getSpecificWidget` javadoc currently claims lightweight=true "is sent on every call". That is no longer true of the endpoint as a whole, so I reword it to say the two-argument form keeps the fixed query. Each new overload gets a short javadoc explaining that the caller chooses the value and that false asks for the full payload. The header comment mentions "reading widgets", and I extend it to say widgets are read lightweight by default or with a chosen value. `retrofit2.http.Query` must be imported next to the other `retrofit2.http` annotations. Return types stay `Call<TelranexDataPack>`, so existing response handling can be reused by any caller that adopts the new forms.

Whether the backend actually honours `lightweight=false` is an assumption. It is probably so, since the parameter exists, but a caller adopting the full form should confirm the payload really differs.

A test should check the request lines against a mock server. The old two- and one-argument calls must still produce `?lightweight=true` with exactly one `lightweight` parameter. The new overloads with false must produce a single `lightweight=false` parameter. With true they must produce a URL identical to the old forms.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for visit endpoints: creating and updating a visit, saving availability
- * corrections and miss positions, reading widgets, scene transform status, miss reasons and the
- * visit itself, and finishing or closing a visit. Write calls send a TreeMap as the JSON body.
+ * corrections and miss positions, reading widgets (lightweight by default, or with a chosen
+ * lightweight value), scene transform status, miss reasons and the visit itself, and finishing
+ * or closing a visit. Write calls send a TreeMap as the JSON body.
  * Most of them return a raw ResponseBody, while the reads return TelranexDataPack data.
  */
 package com.telranex.lib3.networking.retrofit.restapi.visits.service;
@@ -21,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import okhttp3.ResponseBody;
 
@@ -44,7 +46,8 @@
 	Call<ResponseBody> saveVisitMissPosition(@Path("visit_id") String visitId, @Body TreeMap<String, Object> jobData);
 
 	/**
-	 * The fixed lightweight=true query is part of the relative URL, so it is sent on every call.
+	 * The two-argument form keeps the fixed lightweight=true query in the relative URL, so it always
+	 * requests the trimmed widget payload.
 	 */
 	@GET("/api/v1/visits/{visit_id}/widgets/{widget_type}?lightweight=true")
 	Call<TelranexDataPack> getSpecificWidget(
@@ -52,8 +55,29 @@
 		@Path("widget_type") String widgetType
 	);
 
+	/**
+	 * Same endpoint as the two-argument form, but the caller decides the lightweight query value;
+	 * passing false asks for the full widget payload. The URL carries no fixed query, so the
+	 * parameter is sent exactly once.
+	 */
+	@GET("/api/v1/visits/{visit_id}/widgets/{widget_type}")
+	Call<TelranexDataPack> getSpecificWidget(
+		@Path("visit_id") String visitId,
+		@Path("widget_type") String widgetType,
+		@Query("lightweight") boolean lightweight
+	);
+
+	/**
+	 * Always sends lightweight=true, like the two-argument getSpecificWidget.
+	 */
 	@GET("/api/v1/visits/{visit_id}/widgets?lightweight=true")
 	Call<TelranexDataPack> getVisitWidgets(@Path("visit_id") String visitId);
+
+	/**
+	 * Lists all widgets of the visit with a caller-chosen lightweight query value.
+	 */
+	@GET("/api/v1/visits/{visit_id}/widgets")
+	Call<TelranexDataPack> getVisitWidgets(@Path("visit_id") String visitId, @Query("lightweight") boolean lightweight);
 
 	/**
 	 * The response is a bare JSON array, not a ListResponse page.
